When the devices screen is left and opened again, it comes back incomplete. If devices are already held, the list is not drawn, and the empty message and bind button are hidden too, so the user may face a blank page. A load still running shows no spinner, and a load that failed while the screen was away is never reported. On return the screen should show its current state: list, spinner, empty message and bind button. A missed failure should be reported once, unless returning starts a new load. Behaviour while the screen stays open should not change.

The trouble starts in attachView. It shows the device id, starts a load when nothing is loading and no devices are held, and then sets only two things on the view: the bind button and the empty message. It never calls showDevices and never calls setRefreshing. The list reaches a view only through notifyDevices, which runs only as a consequence of onDevicesLoaded, so a view that attaches after that moment gets no list at all.

Take two held devices and no load running. Under the present lines attachView skips refresh, computes hasDevices as true, and calls setBindVisible(false) and setNoDevicesVisible(false). The new view has no rows, no message and no button. Unless the view happens to keep its own rows across the detach, which I would not want the presenter to rely on, the page is blank until the user swipes.

The same gap opens when the result arrives with nobody attached. detachView sets handler to null, and onDevicesLoaded posts its view update only if handler is set. The list is stored and loading is cleared, but the drawing is dropped, and the next attach does not make up for it. A failure fares worse: onDevicesFailed stores nothing, so the error text is gone for good.

The underlying cause is that the presenter treats the screen as a stream of small updates. Each post helper carries one fact to whichever view is there at the time, and nobody remembers what the sum of those facts is. Calling showDevices from attachView would fix the most visible case, but the running spinner, the failed state and the lost error would each need their own special branch there, duplicating what the notify methods already know.

So I prefer to have the presenter remember what the screen shows and to draw it in one method. The spinner already has its fact, the loading flag. What is missing is whether the list is on screen, whether the empty message and the bind button are visible, and a failure no view has shown yet. With those held as fields, render can clear and refill the list, set the spinner, the message and the button, and show the pending error. Running it twice does no harm, because only the error is consumed.

The next question is where those fields are changed. The callbacks post their view work to the main looper, which suggests they can arrive on another thread, though that still has to be checked in the repository. If onDevicesLoaded wrote several fields straight away while attachView was reading them, a returning screen could see half of a result or overwrite it. I therefore want the whole result applied inside a single main-looper runnable, followed directly by render.

That only works if the handler is available while detached. Nothing about a main-looper Handler depends on a view, so it can be created once with the presenter and kept. Its null state served as the check for an attached view, and the two remaining navigation helpers still need that check, so they test view instead. Opening the manage screen or going home is still not queued when no view is attached.

A consequence is that the list and the loading flag change one looper pass after the callback instead of during it. If the user swipes in that short gap, refresh finds loading still true and just draws again, and the waiting result then lands and stops the spinner. That is harmless. It also covers a callback that runs synchronously inside requestDevices: the flag is set before the request, and the result is applied later. The comment beside that assignment has to say so.

I want to leave alone what an attached user sees. A swipe today clears the list and starts the spinner but does not touch the message or the button, so refresh must take the list off screen and leave the other two flags as they are. After a bind, the button is hidden and the message is shown during the reload; loadAfterBind sets those two flags before calling refresh. When a result arrives, both are shown only for a null or empty list, as notifyDevices does now.

Returning in the middle of a load needs one extra rule. The present attachView hides the bind button whenever loading is true, even if an empty list had it visible before. I keep that by setting bindVisible to false in that case. The two direct calls on the view also stay, so the button and message are right immediately, and the rest follows in a posted render, since list and spinner updates have always come through the looper and the view may not expect them any earlier.

Errors need care, because an error text is an event, not a lasting state. With pendingError, a failure that arrives while attached is shown and forgotten in the same runnable. One that arrives while detached waits for the next render. If a new request starts first, refresh discards it, because the old failure no longer describes what the user is looking at. That covers returning with no devices held, where attachView starts a load by itself.

Consider a concrete failure: three devices are held, the user swipes, leaves, and the request fails. Today the returning view gets setNoDevicesVisible(false) and setBindVisible(false), with neither rows nor explanation. With the remembered state, loading is false, the list stays off screen, the empty message is visible, the button is hidden and the error text appears once. That is what a user who had stayed would see. Leaving and returning again shows the message without repeating the error.

Outside callers are not affected in how they call this class. The fragment uses refresh, unbindDevice, bindCurrentDevice and handleBindResult, and the provider uses the no-argument constructor; all of those keep their signatures. The class comment and the comments on handler and loading do become wrong, since they describe a handler tied to attachment and a flag cleared by the callback, so they need to change along with the code.

A test should use a recording view and a main looper it can drain. It should attach, deliver two devices, detach, attach a fresh view and expect both devices, no spinner, no message and no button. It should deliver a result while detached and expect the same, and attach during a load and expect the spinner. A failure while detached with devices held should give the error on the first return and not on the second, and a swipe on an empty list should leave the button as it was.

@@ -1,9 +1,9 @@
 /*
  * Holds the devices screen's state and logic. It loads the device list through
  * MyDevicesRepository, keeps the last result and a loading flag, and pushes results to whichever
- * MyDevicesView is attached. View updates are posted to a main-looper Handler that exists only
- * while a view is attached; posts made while detached are dropped, but data and flags are still
- * updated. Bind and unbind requests become ManageDevicesActivity launches with an action type, and
+ * MyDevicesView is attached. Results are applied on the main looper whether or not a view is
+ * attached, and every attach draws the current state again, so a result that came in between is
+ * not lost. Bind and unbind requests become ManageDevicesActivity launches with an action type, and
  * the result comes back through handleBindResult to update the session and then either reload or
  * go home.
  */
@@ -47,16 +47,29 @@
     private String currentDeviceId;
 
     /**
-     * Created in attachView and cleared in detachView; every post helper checks it, so work
-     * requested while detached is skipped.
-     */
-    private Handler handler;
-
-    /**
-     * True from the moment a request is sent until either repository callback runs; refresh reads
-     * it to avoid sending a second request.
+     * Lives as long as the presenter, so repository results are applied on the main looper even
+     * while no view is attached.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a request is sent until its result is applied on the main looper;
+     * refresh reads it to avoid sending a second request, and render to set the spinner.
      */
     private boolean loading;
+
+    /**
+     * What render draws besides the spinner: the held list or an empty one, the empty message and
+     * the bind button.
+     */
+    private boolean listShown;
+    private boolean noDevicesVisible = true;
+    private boolean bindVisible;
+
+    /**
+     * Failure that no view has shown yet; cleared once shown or when a new request starts.
+     */
+    private DocumentError pendingError;
 
     /**
      * Result Bundle from ManageDevicesActivity; argsHandled records whether it has been acted on,
@@ -71,66 +84,26 @@
     }
 
     /**
-     * Clears and then refills the list and stops the spinner; the empty message and the bind
-     * button are shown only when the list is null or empty.
-     */
-    private void notifyDevices(final List<MyDevicesResponse.Device> devices) {
+     * Draws the whole current state, so it can run any number of times and on a newly attached
+     * view; only the error text is shown just once.
+     */
+    private void render() {
         if (view != null) {
             MyDevicesView localView = view;
 
             localView.clearDevices();
-            localView.showDevices(devices, currentDeviceId);
-            localView.setRefreshing(false);
-
-            localView.setNoDevicesVisible(devices == null || devices.size() == 0);
-            localView.setBindVisible(devices == null || devices.size() == 0);
-        }
-    }
-
-    /**
-     * Shows the error text, stops the spinner, shows the empty message and hides the bind button;
-     * the list was already cleared by notifyLoading when the request started.
-     */
-    private void notifyError(DocumentError error) {
-        if (view != null) {
-            MyDevicesView localView = view;
-
-            localView.showError(error.message.text);
-
-            localView.setRefreshing(false);
-
-            localView.setNoDevicesVisible(true);
-            localView.setBindVisible(false);
-        }
-    }
-
-    /**
-     * Empties the list and starts the spinner; refresh posts this before it sends the request.
-     */
-    private void notifyLoading() {
-        if (view != null) {
-            MyDevicesView localView = view;
-
-            localView.clearDevices();
-            localView.setRefreshing(true);
-        }
-    }
-
-    private void notifyRefreshing(final boolean refreshing) {
-        if (view != null) {
-            view.setRefreshing(refreshing);
-        }
-    }
-
-    private void notifyNoDevices(final boolean visible) {
-        if (view != null) {
-            view.setNoDevicesVisible(visible);
-        }
-    }
-
-    private void notifyBindVisible(final boolean visible) {
-        if (view != null) {
-            view.setBindVisible(visible);
+            if (listShown) {
+                localView.showDevices(devices, currentDeviceId);
+            }
+            localView.setRefreshing(loading);
+
+            localView.setNoDevicesVisible(noDevicesVisible);
+            localView.setBindVisible(bindVisible);
+
+            if (pendingError != null) {
+                localView.showError(pendingError.message.text);
+                pendingError = null;
+            }
         }
     }
 
@@ -151,43 +124,28 @@
      * looper, and not at all while no view is attached.
      */
     private void postBindAction(int actionType, String deviceBankRecordId) {
-        if (handler != null) {
+        if (view != null) {
             handler.post(() -> notifyOpenManage(actionType, deviceBankRecordId));
         }
     }
 
     private void postOpenMain() {
-        if (handler != null) {
+        if (view != null) {
             handler.post(this::notifyOpenMain);
         }
     }
 
-    private void postBindVisible(final boolean visible) {
-        if (handler != null) {
-            handler.post(() -> notifyBindVisible(visible));
-        }
-    }
-
-    private void postNoDevices(final boolean visible) {
-        if (handler != null) {
-            handler.post(() -> notifyNoDevices(visible));
-        }
-    }
-
-    private void postRefreshing(final boolean refreshing) {
-        if (handler != null) {
-            handler.post(() -> notifyRefreshing(refreshing));
-        }
-    }
-
-    /**
-     * The UI reset is posted before refresh runs, so the bind button is hidden and the empty
-     * message shown while the new list loads; refresh then posts notifyLoading after these.
+    private void postRender() {
+        handler.post(this::render);
+    }
+
+    /**
+     * The bind button is hidden and the empty message shown while the new list loads; refresh
+     * draws both together with the spinner.
      */
     private void loadAfterBind() {
-        postBindVisible(false);
-        postRefreshing(true);
-        postNoDevices(true);
+        bindVisible = false;
+        noDevicesVisible = true;
 
         refresh();
     }
@@ -232,18 +190,19 @@
 
     @Override
     public void refresh() {
-        // While a request is in flight, only the spinner is shown again, so a second swipe sends
+        // While a request is in flight, the same state is drawn again, so a second swipe sends
         // no duplicate request.
         if (loading) {
-            postRefreshing(true);
+            postRender();
         } else {
-            if (handler != null) {
-                handler.post(this::notifyLoading);
-            }
-
-            // Set before the request, so a callback that runs synchronously inside requestDevices
-            // clears the flag rather than having it overwritten afterwards.
+            // The message and the button stay as they are until the result comes.
+            listShown = false;
+            pendingError = null;
+
+            // Set before the request; the result clears it in a later main-looper pass, even when
+            // the callback runs synchronously inside requestDevices.
             loading = true;
+            postRender();
             repository.requestDevices(model.getSessionId());
         }
     }
@@ -251,10 +210,6 @@
     @Override
     public void attachView(MyDevicesView view) {
         this.view = view;
-
-        // A new handler on each attach; runnables queued before a detach still run and reach
-        // whichever view the field holds by then.
-        handler = new Handler(Looper.getMainLooper());
 
         // A result that arrived while detached is handled now that a view exists.
         if (!argsHandled) {
@@ -267,16 +222,18 @@
         // A load starts only when nothing is loading and no devices are held.
         if (!loading && devices.size() == 0) {
             refresh();
-
-            view.setBindVisible(false);
-        }
-
-        // Example: loading with no devices hides the bind button and shows the empty message,
-        // while 2 held devices with no load running hide both.
-        boolean hasDevices = devices != null && devices.size() != 0;
-
-        view.setBindVisible(!loading && !hasDevices);
-        view.setNoDevicesVisible(!hasDevices);
+        }
+
+        // No binding is offered on return while a load is running.
+        if (loading) {
+            bindVisible = false;
+        }
+
+        view.setBindVisible(bindVisible);
+        view.setNoDevicesVisible(noDevicesVisible);
+
+        // The list, the spinner and an error not yet shown follow in a later main-looper pass.
+        postRender();
     }
 
     @Override
@@ -287,30 +244,33 @@
     @Override
     public void detachView() {
         view = null;
-        handler = null;
     }
 
     @Override
     public void onDevicesLoaded(List<MyDevicesResponse.Device> devices) {
-        // Stored before posting, so unbindDevice and later attaches see the new list even when no
-        // view is attached.
-        this.devices = devices;
-
-        if (handler != null) {
-            handler.post(() -> notifyDevices(devices));
-        }
-
-        // Cleared after posting; the posted update runs later on the main looper either way.
-        loading = false;
+        // Applied even when no view is attached, so the next attach draws the new list.
+        handler.post(() -> {
+            final boolean noDevices = devices == null || devices.size() == 0;
+
+            this.devices = devices;
+            loading = false;
+            listShown = true;
+            noDevicesVisible = noDevices;
+            bindVisible = noDevices;
+            render();
+        });
     }
 
     @Override
     public void onDevicesFailed(DocumentError error) {
-        if (handler != null) {
-            handler.post(() -> notifyError(error));
-        }
-
-        loading = false;
+        // The list is already off the screen, since refresh cleared listShown.
+        handler.post(() -> {
+            loading = false;
+            noDevicesVisible = true;
+            bindVisible = false;
+            pendingError = error;
+            render();
+        });
     }
 
     @Override
